Opening a screen from the drawer mixes two jobs in one method: picking which fragment a row stands for, and showing it. The "this row opens nothing" case is an early return buried in the switch's default branch. I'd like the row-to-screen mapping to stand on its own, and the rows that open nothing to be handled in one visible place. Behaviour must not change.

Today `selectItem` declares an unassigned `Fragment screen`, fills it in a switch over `DrawerItems`, and then checks the row and hands the fragment to the activity. Rows without a screen never get that far. The switch's `default` branch returns out of the whole method, so the rule that a header checks nothing and leaves the current screen alone is only learned by reading the switch to its bottom. That branch is also where the comment explaining the rule has to live. Choosing and showing are tangled, and the control flow has two exits that mean different things.

I want to split it. A private method, `newScreenFor`, keeps the existing switch and its cases exactly as they are. It returns the fresh fragment, or `null` from the `default` branch. `selectItem` then asks for the screen and returns early if the answer is `null`. Otherwise it checks the row at `item.ordinal()` and calls `changeFragment(screen, false)` as before. The non-screen case becomes one plainly worded guard at the top of the method that acts, and the switch stays a pure mapping.

I keep the `screen = new X(); break;` shape inside the helper instead of rewriting every case as `return new X();`. The mapping is then untouched apart from the `default` branch, which makes it easy to confirm that each row still maps to the same fragment class. I also considered a map from enum value to fragment class, but that would bring in reflection to build instances, and it would move the "fresh instance per click" behaviour out of plain sight. A switch is clearer for seven cases.

The helper stays private. `selectItem` keeps its protected signature, so the subclass's click listener, which calls `selectItem(DrawerItems.values()[position])`, keeps compiling and behaves the same. `null` never escapes the class: `selectItem` is its only consumer and checks for it. The ordinal comment moves together with the `setItemChecked` call. The `default` comment is reworded, because the branch no longer returns from `selectItem` itself. A test should pin two things. Every screen row still reaches `changeFragment` with an instance of the same class as before and gets checked. A row outside the switch leaves the list's checked position and the activity untouched.

For example, `selectItem(DrawerItems.TUNER)` currently assigns a new `TunerFragment`, checks position `TUNER.ordinal()` and calls `changeFragment`. After the split, `newScreenFor` returns a new `TunerFragment`, the guard passes, and the same two calls follow in the same order. For a header row, the present code hits `default` and returns before `setItemChecked`. Under the new lines, `newScreenFor` returns `null`, `selectItem` returns at the guard, and again neither call happens.

@@ -88,6 +88,22 @@
      * Shows the screen that belongs to the row in the host activity; headers open nothing.
      */
     protected void selectItem(DrawerItems item) {
+        Fragment screen = newScreenFor(item);
+        if (screen == null) {
+            // A row without a screen, such as a header: no row is checked and the current screen
+            // stays.
+            return;
+        }
+        // Checks the row at the enum's ordinal, which works because list positions follow
+        // DrawerItems order.
+        listView.setItemChecked(item.ordinal(), true);
+        ((DrawerActivityInterface) getActivity()).changeFragment(screen, false);
+    }
+
+    /**
+     * Returns a new instance of the screen the row opens, or null when the row opens nothing.
+     */
+    private Fragment newScreenFor(DrawerItems item) {
         Fragment screen;
         switch (item) {
             case MY_TONES:
@@ -112,14 +128,10 @@
                 screen = new MusicLibraryFragment();
                 break;
             default:
-                // Any other row, such as a header, returns here, so no row is checked and the
-                // current screen stays.
-                return;
+                // Any other row, such as a header, has no screen.
+                return null;
         }
-        // Checks the row at the enum's ordinal, which works because list positions follow
-        // DrawerItems order.
-        listView.setItemChecked(item.ordinal(), true);
-        ((DrawerActivityInterface) getActivity()).changeFragment(screen, false);
+        return screen;
     }
 
     /**
